A UrlBuilder instance can be seeded from a URL and turned back into a string, but nothing can be added to it in between. Anyone who needs extra query parameters has to call toString and then pass the result to the static appendParams. That step uses form encoding, so a space becomes "+", which does not match the Uri style the instance otherwise produces. Instances should accept query parameters directly, one at a time or from a map, and chain. Arrays and collections should keep the same comma-joining and skipping rules as appendParams, with values encoded the way Uri encodes them.

Today the class does two separate jobs that never meet. The instance side holds a private Uri.Builder, built either empty or from Uri.parse(url).buildUpon(), and toString only calls builder.build().toString(). The static side, appendParams, takes a plain string and a map and writes "key=value" pairs onto it with URLEncoder. Object arrays and collections are joined with commas, null items are skipped, and empty ones are left out entirely. So the wrapper around Uri.Builder exposes no way to change the URI at all. It only does a parse-and-print round trip, and the one parameter helper lives on a different encoding scheme.

What I want is a pair of public instance methods, appendQueryParam(key, value) and appendQueryParams(map). Both return this so calls can chain, and both follow the value rules that appendParams already documents. A value that is not an array or a collection becomes a single encoded pair. A non-empty object array or collection has its non-null items encoded one by one and joined with literal commas. An empty array or collection adds nothing.

The obvious route is Uri.Builder.appendQueryParameter, but it does not fit the comma rule. It encodes the whole value it is given, and Uri.encode does not leave the comma alone, so a pre-joined "a,b" would reach the URL as "a%2Cb". The separator would then look exactly like a comma inside an item, which is the one distinction the static joining code is careful to keep: it encodes each item on its own so only the separating commas stay literal. To keep that, I encode the key and each item myself with Uri.encode, join the encoded items with ',' and set the whole query through builder.encodedQuery, which takes the string as it is.

Uri.Builder has no getter for the query it is holding, so a private helper, appendEncodedQueryPair, reads it back from builder.build().getEncodedQuery(). If that is null or empty, the new pair becomes the whole query. Otherwise the helper adds "&" and the pair after it. This keeps any query that came with the seeded URL, and it keeps the order of calls. Calling build once per parameter costs a small object each time. That is fine for a URL builder, and it avoids keeping a second copy of the query that could drift from the builder.

I could route the instance methods through the static appendArrayParam and appendCollectionParam by working on a StringBuilder. But those methods hard-wire URLEncoder, and I want the instance to encode the way Uri does. They also write the "?" or "&" themselves based on whether the text already contains "?". That test makes no sense for a query held apart from the path. So a small private static joinUriEncoded handles the joining for the instance. It uses a first flag rather than checking the length of what has been joined so far. That way an item that encodes to the empty string still gets its separator, just as it does in the static version, where ["", "b"] yields ",b".

To share one code path, appendQueryParam turns an object array into a list with Arrays.asList. The cast to Object[] behaves exactly as it does in appendParams: a primitive array passes isArray and then throws ClassCastException. I state that restriction in a short comment rather than quietly changing the rule for only one of the two entry points. Likewise value.getClass() requires a non-null value, as the static side already does, and the javadoc says so. A collection that holds only nulls produces "key=" with an empty value. That matches what appendCollectionParam writes for the same input.

Encoding is the one deliberate difference from appendParams, and it is the reason for the feature. Take a builder seeded with "items?page=2" and call appendQueryParam("ids", a list of "a b", "c,d" and null). The result is "items?page=2&ids=a%20b,c%2Cd". The space becomes %20, the comma inside the second item becomes %2C, the null is dropped and there is no trailing comma. Today the same goal means toString followed by appendParams with that list, which gives "items?page=2&ids=a+b,c%2Cd". For the list, index 0 and index 1 each get a comma because neither is last by position, and the trailing comma left by the skipped null is trimmed. The joining agrees; only the space encoding differs.

A plain value is simpler. appendQueryParam("q", "x y") on an empty builder gives "?q=x%20y". With an empty array, as in appendQueryParam("ids", new String[0]), the builder is left untouched and toString still prints whatever was seeded. That mirrors the values.length > 0 guard in appendParams.

appendQueryParams just walks params.entrySet() and calls appendQueryParam for each entry. Parameters therefore appear in the map's iteration order, as they do in the static version. It returns this, so it can sit in the same chain as single calls.

The static appendParams, appendArrayParam, appendCollectionParam and encode stay exactly as they are. Callers of the static API see no change in output or exceptions. The constructors and toString are untouched. The new import is java.util.Arrays. The header comment currently says an instance is only seeded and built, so it needs to mention the new methods. I also extend the appendParams javadoc with a sentence noting that it form-encodes, so a space becomes "+", while the instance methods encode as Uri does. That way a reader choosing between the two knows why they differ.

Uri.Builder.encodedQuery replaces only the query part, so a fragment or path taken from the seeded URL survives when the query is rebuilt. One further case is a URL that ends in a bare "?". There getEncodedQuery returns an empty string, and the helper treats it like null, so no leading "&" appears.

Tests should pin down several cases. First, joining keeps literal commas while commas inside items become %2C. Second, a space encodes as %20. Third, null items are skipped, with no trailing or doubled commas. Fourth, an existing query from the seeded URL is kept, with the new pairs following it after "&" in call order. Fifth, empty arrays and collections add nothing, and a collection of only nulls gives "key=". Finally, appendQueryParams preserves the map's order, for example with a LinkedHashMap. These run against android.net.Uri, so they probably belong with the instrumented or Robolectric tests rather than plain JVM tests.

@@ -1,6 +1,7 @@
 /*
  * Builds URL strings in two ways. An instance wraps an Android Uri.Builder, optionally seeded from
- * a URL, and toString builds it. The static appendParams instead adds encoded query parameters
+ * a URL, takes query parameters through appendQueryParam and appendQueryParams, and toString
+ * builds it. The static appendParams instead adds encoded query parameters
  * onto a plain string, joins the items of an array or collection with commas, and skips empty ones
  * entirely.
  */
@@ -10,6 +11,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 
@@ -37,7 +39,52 @@
     }
 
     /**
-     * Manually appends params to a url.
+     * Adds one query parameter to the wrapped builder, after any query the seeded url already has.
+     * Keys and items are encoded as Uri does, so a space becomes "%20" rather than "+".
+     *
+     * @param key The parameter name.
+     * @param value Must be non-null. An object array or collection has its non-null items encoded
+     *              one by one and joined with literal commas; an empty one adds nothing.
+     * @return This builder, for chaining.
+     */
+    public UrlBuilder appendQueryParam(String key, Object value)
+    {
+        Collection<?> values = null;
+        if (value.getClass().isArray())
+        {
+            // As in appendParams, only object arrays are supported here.
+            values = Arrays.asList((Object[]) value);
+        } else if (value instanceof Collection)
+        {
+            values = (Collection<?>) value;
+        }
+        if (values == null)
+        {
+            appendEncodedQueryPair(Uri.encode(key), Uri.encode(value.toString()));
+        } else if (values.size() > 0)
+        {
+            appendEncodedQueryPair(Uri.encode(key), joinUriEncoded(values));
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map in its iteration order, following the rules of appendQueryParam.
+     *
+     * @return This builder, for chaining.
+     */
+    public UrlBuilder appendQueryParams(Map<String, Object> params)
+    {
+        for (Map.Entry<String, Object> param : params.entrySet())
+        {
+            appendQueryParam(param.getKey(), param.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Manually appends params to a url. Values are form encoded, so a space becomes "+"; the
+     * instance methods appendQueryParam and appendQueryParams encode as Uri does instead.
      *
      * @param url The url to be appended.
      * @param params This map may contain arrays or collections, whose items are joined with commas.
@@ -124,4 +171,28 @@
         return URLEncoder.encode(value, "UTF-8");
     }
 
+    private void appendEncodedQueryPair(String encodedKey, String encodedValue)
+    {
+        // Uri.Builder offers no getter for its query, so read it back from a built Uri. Setting
+        // the query this way keeps the separating commas literal, which appendQueryParameter
+        // would encode as %2C.
+        String query = builder.build().getEncodedQuery();
+        String pair = encodedKey + "=" + encodedValue;
+        builder.encodedQuery(query == null || query.isEmpty() ? pair : query + "&" + pair);
+    }
+
+    private static String joinUriEncoded(Collection<?> values)
+    {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (Object value : values)
+        {
+            if (null == value) continue;
+            if (!first) joined.append(',');
+            joined.append(Uri.encode(value.toString()));
+            first = false;
+        }
+        return joined.toString();
+    }
+
 }
